The reserve panels on both sides of the local draft can end up in the wrong place. Their slides move by a relative amount from wherever the panel is at that moment. So a new draft started while a panel is still sliding leaves the panel and its button off their resting spots. The one-time height measurement can also read 0, which leaves the panels unable to hide. A tap before measuring flips the panel's state without moving it. Wanted: the panels, buttons and arrows always come to rest fully shown or fully hidden, whatever the timing.

Each side's reserve panel has two resting places. When hidden, it is pushed down by sub_res_area_height. When shown, it sits at its layout position. The show button rides along: it rests at 0 when the panel is hidden and at minus the height when it is shown. The arrow icon turns between 0 and 180 degrees. Today all of this is driven by relative moves. The toggle listeners call translationYBy with plus or minus the height and rotationBy with plus or minus 180. The reset in startNewDraft also calls translationYBy with the height, guarded by is_sub_res_pressed_left and is_sub_res_pressed_right.

Relative moves only work if every animation starts from a resting place. A ViewPropertyAnimator "By" call reads the property's current value when it is called, cancels any running animation of that property, and then adds the delta. Say the panel height is 240 and the user taps the left button. The panel starts sliding from 240 toward 0 and the flag becomes true. Now suppose startNewDraft runs within those 300 ms, with the panel at about 120. The reset adds 240 to 120, so the panel ends at 360, 120 below its hidden place. The button ends at 120 instead of 0. Nothing afterwards corrects that offset, because every later toggle adds or subtracts the same 240 from the wrong base. The 300 ms clickable lock only stops a second tap on the same button. It does nothing against a reset that arrives mid-slide.

The reset also sets the icon straight to 0 with setRotation. If a rotationBy(180) is still running, that animation keeps writing the property and finishes at 180. The arrow then points the wrong way on a fresh draft with a hidden panel.

There is a second weakness in setTreeObserver. The global layout listener removes itself on its first call, whatever it measures. If that first pass reports a measured height of 0, sub_res_area_height stays 0 for the life of the fragment. That can probably happen if the field page has not been measured yet on that pass. The panels slide by 0 and become visible 200 ms later at their raised place, while the flags say hidden. Every toggle after that moves them by 0.

The third weakness is a tap on a show button before the measurement has run. The flag flips and the panel moves by 0. Then the listener slides the panel down, so the flag says shown while the panel is hidden. The next tap slides it down again, below where it belongs.

The remedy I want is to stop thinking in deltas. Every panel move should name its destination: the panel goes to 0 or sub_res_area_height, the button to minus the height or 0, the icon to 180 or 0. With translationY and rotation targets, a move that interrupts another still cancels it, but it ends at the named place rather than at "wherever it was plus 240". In the example above, the reset sends the panel to 240 and the button to 0 even when they are caught at 120 and -120. A panel that is already hidden is sent to the place it already occupies, so it does not visibly move. This means the reset no longer needs to trust the flags. It clears both flags and hides both panels unconditionally.

I considered keeping relative moves and tracking the in-flight state with an animation end listener, or simply making the clickable lock longer. Both are more state and still break whenever some other code path animates the same view. The absolute target is the one fact that cannot drift, and ViewPropertyAnimator already supports it directly. So I collect the three moves into one private helper that takes a side's panel, button and icon, the wanted state, a duration and a start delay. Both toggle listeners and the reset then use the same targets and cannot disagree about where "hidden" is.

The helper always sets the start delay, even when it is 0. This matters because a ViewPropertyAnimator keeps its start delay for later animations on the same view. Today, after the reset has run with setStartDelay(100), later toggle slides on the panel and button quietly inherit that 100 ms lag. Passing the delay each time gives the toggles a delay of 0 again and keeps the reset's 5 ms slide with its 100 ms delay. That is a small visible difference: after a restart, the reserve button responds without the extra 100 ms lag. I think that is the intended behaviour anyway.

For the measurement, the layout listener should read the left panel's measured height first. It returns early while that height is 0 or less and stays registered, so a later pass can try again. Only once there is a real height does it remove itself, store the height and send both panels to their hidden place. It uses translationY to the height, which from an untouched panel is the same as today's translationYBy. The 200 ms delayed reveal stays as it is. Both sides still share the left panel's height, since they come from the same layout.

The toggle listeners get a guard at the top. While sub_res_area_height is 0 or less, a tap does nothing: no flag flip, no lock, no animation. This keeps the flag from drifting out of step before the panel can move at all. The reset has a matching guard. It only animates when the height is above 0, so it never sets up a move to 0 that could race the listener's first hide. Clearing the flags is still safe at that point, because with the toggle guard in place they can only be false before measurement.

The existing 300 ms lock on each button stays, since a double tap should still not bounce the panel straight back. Its comment currently justifies the lock by saying an overlapping toggle would leave the panel out of place. That stops being true, so I rewrite it. The lock now only prevents a double tap from reversing the slide, and the absolute targets are what keep an overlapping reset safe. I also rewrite the listener javadoc, the reset comment and the sub_res_area_height field comment. They should describe the absolute resting places, the wait for a non-zero height and the ignored taps. The delayed scrollTo(0, 0) in startNewDraft still runs 300 ms later, after the 100 ms delay and 5 ms slide, so its comment still holds.

Nothing outside these listeners, the reset and the layout listener reads the flags or the height in a way that changes. The public fields keep their names and types, and the draft, scoring and turn logic are untouched.

A test should pin down the following. Toggling a side open and then calling startNewDraft before the 300 ms slide ends must leave the panel's translationY equal to sub_res_area_height, the button's translationY at 0, the icon's rotation at 0 and the flag false. Two toggles separated by more than 300 ms must return every value to its starting one. A tap on either show button while sub_res_area_height is 0 must leave the flag false and all three properties unchanged. A layout pass that reports a height of 0 must leave the listener registered, and the next pass with a real height must set sub_res_area_height and hide both panels.

@@ -100,8 +100,10 @@
     public int num_of_picked_players = 0;
     public Set<Integer> base_ids = new HashSet<>();
     /**
-     * Measured once after the first layout, this is the distance each reserve panel slides between
-     * its hidden and shown positions.
+     * Measured on the first layout pass that gives the reserve panel a height, this is the
+     * distance each reserve panel slides between its hidden and shown positions. It stays 0 until
+     * then, and while it is 0 the reserve buttons ignore taps and a new draft leaves the panels
+     * where they are.
      */
     public float sub_res_area_height;
 
@@ -417,20 +419,17 @@
         team_rating_left = -1500;
         team_rating_right = -1500;
 
-        // An open reserve panel sits sub_res_area_height above its hidden place, so it is slid
-        // back down by that amount and its arrow is reset to 0 degrees.
-        if (is_sub_res_pressed_left) {
-            is_sub_res_pressed_left = false;
-            sub_res_area_left.animate().translationYBy(sub_res_area_height).setDuration(5).setStartDelay(100).start();
-            show_sub_res_button_left.animate().translationYBy(sub_res_area_height).setDuration(5).setStartDelay(100).start();
-            show_sub_res_icon_left.setRotation(0);
-        }
-
-        if (is_sub_res_pressed_right) {
-            is_sub_res_pressed_right = false;
-            sub_res_area_right.animate().translationYBy(sub_res_area_height).setDuration(5).setStartDelay(100).start();
-            show_sub_res_button_right.animate().translationYBy(sub_res_area_height).setDuration(5).setStartDelay(100).start();
-            show_sub_res_icon_right.setRotation(0);
+        // Both reserve panels are sent to their hidden place whatever the flags say, because a
+        // slide started by a reserve button may still be running and the flag alone cannot tell
+        // where the panel will stop. The targets are absolute, so a panel that is already hidden
+        // does not move and one caught halfway still ends hidden, with its arrow back at 0
+        // degrees. Before the panels have been measured there is nothing to move, and the layout
+        // listener hides them once it has a height.
+        is_sub_res_pressed_left = false;
+        is_sub_res_pressed_right = false;
+        if (sub_res_area_height > 0) {
+            moveSubRes(sub_res_area_left, show_sub_res_button_left, show_sub_res_icon_left, false, 5, 100);
+            moveSubRes(sub_res_area_right, show_sub_res_button_right, show_sub_res_icon_right, false, 5, 100);
         }
 
         // The reserve scroll views go back to the start 300 ms later, after the panels have been
@@ -489,8 +488,15 @@
             observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener removes itself on the first call so the measuring and sliding
-                    // happen only once; older APIs only have the deprecated remove method.
+                    // The left panel's height is used for both sides because they come from the
+                    // same layout. A pass can run before the field page has been measured, and a
+                    // height of 0 would leave the panels showing in their raised place while the
+                    // flags say hidden, so the listener keeps waiting for a real height.
+                    int height = sub_res_area_left.getMeasuredHeight();
+                    if (height <= 0) return;
+
+                    // The listener removes itself once the height is known so the measuring and
+                    // sliding happen only once; older APIs only have the deprecated remove method.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     } else {
@@ -498,11 +504,11 @@
                         rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
 
-                    // The left panel's height is used for both sides because they come from the
-                    // same layout.
-                    sub_res_area_height = sub_res_area_left.getMeasuredHeight();
-                    sub_res_area_left.animate().translationYBy(sub_res_area_height).setDuration(5).start();
-                    sub_res_area_right.animate().translationYBy(sub_res_area_height).setDuration(5).start();
+                    sub_res_area_height = height;
+                    // The hidden place is given as an absolute translation, the same one the
+                    // reserve buttons and the reset use.
+                    sub_res_area_left.animate().translationY(sub_res_area_height).setDuration(5).start();
+                    sub_res_area_right.animate().translationY(sub_res_area_height).setDuration(5).start();
 
                     // The panels become visible only after the 5 ms slide has finished, so they
                     // never show in their raised position.
@@ -516,6 +522,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Moves one side's reserve panel, its show button and its arrow to the shown or hidden place.
+     * The targets are absolute: the panel rests at sub_res_area_height when hidden and at 0 when
+     * shown, the button at 0 and -sub_res_area_height, and the arrow at 0 and 180 degrees. A call
+     * made while an earlier slide is still running cancels it and still ends in the named place.
+     * The start delay is always set, because an animator keeps the last one it was given.
+     */
+    private void moveSubRes(View area, View button, View icon, boolean shown, long duration, long delay) {
+        area.animate().translationY(shown ? 0 : sub_res_area_height).setDuration(duration).setStartDelay(delay).start();
+        button.animate().translationY(shown ? -sub_res_area_height : 0).setDuration(duration).setStartDelay(delay).start();
+        icon.animate().rotation(shown ? 180 : 0).setDuration(duration).setStartDelay(delay).start();
     }
 
     /**
@@ -707,16 +726,21 @@
     }
 
     /**
-     * Toggles the left reserve panel. A negative translation slides it up into view and a positive
-     * one slides it back down, while the arrow icon turns by 180 degrees each way.
+     * Toggles the left reserve panel between its shown place, sub_res_area_height above its
+     * hidden one, and its hidden place, while the arrow icon turns to 180 degrees or back to 0.
      */
     private class ShowSubResLeftOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // The button is disabled for the 300 ms the animation lasts, because translationYBy
-            // adds to the current offset and an overlapping toggle would leave the panel out of
-            // place.
+            // Until the panel has been measured there is no distance to slide, and flipping the
+            // flag now would leave it out of step with the panel once the layout listener hides
+            // it.
+            if (sub_res_area_height <= 0) return;
+
+            // The button is disabled for the 300 ms the animation lasts, so a double tap does not
+            // send the panel straight back. The targets are absolute, so a reset that overlaps
+            // this slide still leaves the panel in its hidden place.
             show_sub_res_button_left.setClickable(false);
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -725,16 +749,8 @@
                 }
             }, 300);
 
-            if (is_sub_res_pressed_left) {
-                sub_res_area_left.animate().translationYBy(sub_res_area_height).setDuration(300).start();
-                show_sub_res_button_left.animate().translationYBy(sub_res_area_height).setDuration(300).start();
-                show_sub_res_icon_left.animate().rotationBy(-180).setDuration(300).start();
-            } else {
-                sub_res_area_left.animate().translationYBy(-sub_res_area_height).setDuration(300).start();
-                show_sub_res_button_left.animate().translationYBy(-sub_res_area_height).setDuration(300).start();
-                show_sub_res_icon_left.animate().rotationBy(180).setDuration(300).start();
-            }
             is_sub_res_pressed_left = !is_sub_res_pressed_left;
+            moveSubRes(sub_res_area_left, show_sub_res_button_left, show_sub_res_icon_left, is_sub_res_pressed_left, 300, 0);
         }
     }
 
@@ -745,6 +761,8 @@
 
         @Override
         public void onClick(View v) {
+            if (sub_res_area_height <= 0) return;
+
             show_sub_res_button_right.setClickable(false);
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -753,16 +771,8 @@
                 }
             }, 300);
 
-            if (is_sub_res_pressed_right) {
-                sub_res_area_right.animate().translationYBy(sub_res_area_height).setDuration(300).start();
-                show_sub_res_button_right.animate().translationYBy(sub_res_area_height).setDuration(300).start();
-                show_sub_res_icon_right.animate().rotationBy(-180).setDuration(300).start();
-            } else {
-                sub_res_area_right.animate().translationYBy(-sub_res_area_height).setDuration(300).start();
-                show_sub_res_button_right.animate().translationYBy(-sub_res_area_height).setDuration(300).start();
-                show_sub_res_icon_right.animate().rotationBy(180).setDuration(300).start();
-            }
             is_sub_res_pressed_right = !is_sub_res_pressed_right;
+            moveSubRes(sub_res_area_right, show_sub_res_button_right, show_sub_res_icon_right, is_sub_res_pressed_right, 300, 0);
         }
     }
 
